The ticket row title mishandles fields of the Beschreibung string whose value contains an equals sign. A field such as 01=A=B loses its whole value, so that part silently disappears from the title, and a field made up only of equals signs makes binding the row fail with an ArrayIndexOutOfBoundsException. The title should show each value complete, meaning everything after the first equals sign of its field, including a trailing one, and a stray separator field should do no harm. Otherwise titles should stay as they are. Users rely on this line to tell their tickets apart.

The title comes from the Beschreibung string, which getView cuts at every '#'. It ignores the first piece and treats each remaining piece as key=value. The pieces go into a HashMap, and the values under 01, 02, 03 and 04 are then joined with spaces through appendPart. The outer cut and the joining are fine. The trouble sits in how a single field is divided into its key and its value.

That division is fields[i].split("="), followed by a check that exactly two pieces came back. Any other count is treated as malformed, and the field keeps its key with an empty string as the value. For a field with no equals sign that is sensible. For 01=A=B it is not: split returns three pieces, the check fails, and both A and B are thrown away. The comment in that branch even says so. Since appendPart skips empty parts, nothing in the row hints that text has gone missing.

The second failure is worse. Java's split drops trailing empty strings, so splitting a field that is just "=" gives an array of length zero. The length is not two, so the repair branch runs and reads keyValue[0], which does not exist. The ArrayIndexOutOfBoundsException leaves getView, and since a list view calls that method while laying out its rows, one bad description probably takes the whole screen down rather than one row. A field of several equals signs and nothing else behaves the same way.

Both failures share one cause: the code counts pieces when the only thing that matters is where the first equals sign is. So I want to look for that position. If it exists, the key is the text before it and the value is all the text after it. If it doesn't, the whole field is the key and the value is empty. Both substrings are always defined, even when one or both are empty, so there is no index left to go wrong.

Calling split with a limit of two would give the same results and is a smaller step. I prefer indexOf because it states the rule directly and needs no length check or replacement array afterwards. Guarding the empty array alone would stop the exception but still lose 01=A=B, and joining the surplus pieces back together would still lose trailing equals signs, because split has already discarded them.

Take "X#01=A=B#02=C". Today the first field yields three pieces, 01 maps to an empty string, and the title reads "C". With the cut at the first equals sign, 01 maps to "A=B" and the title reads "A=B C". Now take "X#=#01=A". Today the field "=" throws before 01 is ever reached. Afterwards it becomes an empty key with an empty value, which none of the four lookups asks for, and the title is "A".

One consequence deserves to be said openly. A field like 01=A= shows "A" today, only because split drops the empty tail, and it will show "A=". Likewise 01== goes from an empty value to "=". I think that is right: once the value is defined as everything after the first equals sign, trimming the end would be a hidden exception to the rule. Whether the source of these strings ever sends such fields still has to be checked, but the rule should not depend on the answer.

The ordinary cases must not move. "X#01=A#03=B#02=" still gives "A B", since 02 has an empty value and appendPart skips it. A field with no equals sign still registers its key with an empty value, and an empty piece between two '#' still ends up under the empty key. If a key occurs twice, the later field still wins, because the fields are put into the map in the same order as before.

I also want the rule to be checkable without inflating a layout. In getView the title is tangled up with the view holder, so I move it into a static buildTitle that takes the string and returns the title, with the field handling in parseFields beside it. That requires appendPart to be static too, which is safe because it is private and works only on its arguments. buildTitle is package-private so that a test in the same package can call it. PurchasedTicketsFragment only constructs the adapter, and ViewHolder only receives it in its constructor, so neither is affected.

Tests should pin the two examples above, the trailing case 01=A=, the ordinary "A B" string and a field with no equals sign at all. One with several bare equals signs in a row is worth adding, since it guards the old exception from a second side. The comments have to follow: the worked example moves to buildTitle, the remark that a field with several equals signs keeps only its key goes away, and the header at the top of the file gains the definition of a value.

@@ -3,7 +3,8 @@
  * Beschreibung string, and a count of remaining sections. getView inflates a row once, caches its
  * views in a ViewHolder stored as the view tag, and rebinds through that holder when the row is
  * reused. The title joins the values of keys 01 to 04 taken from the '#'-separated key=value
- * fields.
+ * fields. A value is everything after the first '=' of its field, so it may contain further '='
+ * characters.
  */
 package de.norlalin.htd.android.lib;
 
@@ -45,29 +46,7 @@
 
         this.ticket = (Ticket2)this.getItem(position);
         viewHolder.iconView.setImageResource(R.drawable.ic_ticket_new);
-        String array = this.ticket.getBeschreibung();
-        HashMap ticketsParts = new HashMap();
-        // Field 0 is skipped. For example, "X#01=A#03=B#02=" maps 01 to A, 03 to B and 02 to an
-        // empty string, and the title becomes "A B".
-        String[] fields = array.split("#");
-
-        // fields after the first are "key=value" pairs; malformed ones keep their key with an empty value
-        for(int i = 1; i < fields.length; ++i) {
-            String[] keyValue = fields[i].split("=");
-            if(keyValue.length != 2) {
-                // A field with more than one '=' also keeps only its key.
-                keyValue = new String[]{keyValue[0], ""};
-            }
-
-            ticketsParts.put(keyValue[0], keyValue[1]);
-        }
-
-        String summary = "";
-        summary = this.appendPart(summary, ticketsParts, "01");
-        summary = this.appendPart(summary, ticketsParts, "02");
-        summary = this.appendPart(summary, ticketsParts, "03");
-        summary = this.appendPart(summary, ticketsParts, "04");
-        viewHolder.titleView.setText(summary);
+        viewHolder.titleView.setText(buildTitle(this.ticket.getBeschreibung()));
         // Remaining is section1 minus section2 over section1, so 10 and 3 show "7 / 10" between
         // the two label strings.
         String available = this.getContext().getString(R.string.abschnitte_noch) + " " + (this.ticket.getSection1() - this.ticket.getSection2()) + " / " + this.ticket.getSection1() + " " + this.getContext().getString(R.string.abschnitte_verfuegbar);
@@ -76,10 +55,47 @@
     }
 
     /**
+     * Builds the row title from a Beschreibung string. For example, "X#01=A#03=B#02=" gives "A B"
+     * and "X#01=A=B#02=C" gives "A=B C".
+     */
+    static String buildTitle(String beschreibung) {
+        HashMap ticketsParts = parseFields(beschreibung);
+        String summary = "";
+        summary = appendPart(summary, ticketsParts, "01");
+        summary = appendPart(summary, ticketsParts, "02");
+        summary = appendPart(summary, ticketsParts, "03");
+        summary = appendPart(summary, ticketsParts, "04");
+        return summary;
+    }
+
+    /**
+     * Maps the key of each field to its value; field 0 is skipped. Only the first '=' separates,
+     * any later one belongs to the value. A field without '=' keeps its key with an empty value.
+     */
+    private static HashMap parseFields(String beschreibung) {
+        HashMap ticketsParts = new HashMap();
+        String[] fields = beschreibung.split("#");
+
+        for(int i = 1; i < fields.length; ++i) {
+            String key = fields[i];
+            String value = "";
+            int separator = fields[i].indexOf('=');
+            if(separator >= 0) {
+                key = fields[i].substring(0, separator);
+                value = fields[i].substring(separator + 1);
+            }
+
+            ticketsParts.put(key, value);
+        }
+
+        return ticketsParts;
+    }
+
+    /**
      * Absent or empty parts are skipped; trim drops the leading space added when the summary was
      * still empty.
      */
-    private String appendPart(String array, HashMap ticketsParts, String s) {
+    private static String appendPart(String array, HashMap ticketsParts, String s) {
         String result = array;
         String part = (String)ticketsParts.get(s);
         if(part != null && part.length() != 0) {
